The issuer address check of the foreign-trade complement only knows invoice versions 3.2 and 3.3. A version 4.0 invoice whose complement has an issuer but no Domicilio passes as valid, although this check belongs to the 4.0 validations. Version 4.0 should follow the same rule as 3.3: when an Emisor is present, its Domicilio must be present too, and a missing one must fail with the same kind of message, naming 4.0. A complement without any Emisor should still raise nothing. Results and message texts for 3.2 and 3.3 must stay exactly as they are.

The check picks its rule by comparing the invoice version with two literals. Under "3.2" an issuer that carries a Domicilio is a violation; under "3.3" an issuer without one is. There is no further branch, so every other version string falls through with nothing appended to MSG, and the header comment says as much. The class sits in a v40 package, and the invoices it receives there most likely report "4.0", which is exactly the value neither branch matches. For those invoices the check does no work at all.

The cause is simply that the second branch is tied to one exact string. The rule inside it does not depend on anything particular to 3.3: it looks at whether the complement has an Emisor and whether that Emisor has a Domicilio. So 4.0 needs the same condition, not a new one. I take it that the address stays mandatory for the issuer in 4.0, since nothing in these lines suggests the obligation was relaxed; that reading of the rule is worth confirming against the published validation matrix for the complement.

The smallest option is to copy the 3.3 branch and change the literal. That would leave three nearly identical chains of append calls, each repeating the node name and the version sentence. The two existing chains already differ only in "no debe registrarse" against "debe registrarse" and in the version at the end. I prefer to let the required branch ask whether the version demands the address, and to have one private method write the sentence for both branches. The version strings become constants so that the rule and its wording no longer depend on scattered literals.

Another option is to treat everything that isn't 3.2 as requiring the address. I reject that because it would also start failing unknown or null versions, which get no check today. Naming 3.3 and 4.0 explicitly keeps that behaviour, and the constant-first equals calls still accept a null version without trouble.

The wording needs care because the message is what a caller reads. At present the sentence prints the invoice version in parentheses and then a literal version at the end. Inside the 3.2 branch both are "3.2", and inside the 3.3 branch both are "3.3", because the branch is only entered on equality. Printing the same version argument twice therefore yields the same text for the old versions and the correct one for 4.0. I also keep the double space between the closing parenthesis and "del comprobante", odd as it looks, so that the existing texts do not shift by a character.

Take a 4.0 invoice whose complement has an Emisor with a null Domicilio. Under the present lines neither comparison matches, MSG stays empty and the result remains 1. Under the new lines the required branch runs and the sentence ends in "debe registrarse si la versión (4.0)  del comprobante es 4.0", so the result becomes 0. For a 3.2 invoice whose issuer does have a Domicilio, both the present and the new lines produce "no debe registrarse si la versión (3.2)  del comprobante es 3.2".

The edge case to preserve is a complement with no Emisor. Under 3.3 it produces no message, and I extend precisely that to 4.0 instead of making the issuer itself mandatory, which is a separate question from whether its address is there. The comment in that branch has to mention both versions, and so does the header, which otherwise would still claim that anything beyond 3.2 and 3.3 goes unchecked.

The consequence for callers is deliberate: some 4.0 invoices that pass this check now will be rejected. A test should pin down 4.0 with an issuer lacking the address, 4.0 with the address present, and 4.0 without an issuer, expecting failure only in the first. It should also compare the full 3.2 and 3.3 failure messages literally, since the shared method is where those could drift, and confirm that an unrecognised version and a null one still raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the issuer Domicilio node of the foreign-trade complement is present, depending
  * on the invoice version read from the input map. Version "3.2" requires the node to be absent,
- * and version "3.3" requires it when the complement has an issuer. Any other version string, or a
- * null one, gets no check. A violation is written into MSG and turns the result from 1 into 0.
+ * and versions "3.3" and "4.0" require it when the complement has an issuer. Any other version
+ * string, or a null one, gets no check. A violation is written into MSG and turns the result from
+ * 1 into 0.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior.emisor;
 
@@ -21,6 +22,11 @@
 	private final StringBuilder SUCCESS = new StringBuilder("CE.Emisor.Domicilio").append(" válido: ");
 	private final StringBuilder MSG = new StringBuilder("");
 	
+	// Invoice versions that have a rule for the Domicilio node.
+	private static final String VERSION_32 = "3.2";
+	private static final String VERSION_33 = "3.3";
+	private static final String VERSION_40 = "4.0";
+	
 	@Override
 	public ResultadoWS validar(Comprobante comprobante,DBSessionTO session, HashMap<String,Object> input) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -35,25 +41,19 @@
 		
 		if(complemento != null) {
 			  
-			if("3.2".equals(comprobante.getVersion())) {
+			if(VERSION_32.equals(comprobante.getVersion())) {
 				if(complemento.getEmisor() != null && complemento.getEmisor().getDomicilio() != null) {
-					MSG.append(coma(MSG)).append(" el nodo ")
-					.append("CE.Emisor.Domicilio")
-					.append(" no debe registrarse si la versión (").append(comprobante.getVersion()).append(") ")
-					.append(" del comprobante es ").append("3.2");
+					agregarViolacion(" no debe registrarse", comprobante.getVersion());
 				}
 				
-			}else if("3.3".equals(comprobante.getVersion())) {
+			}else if(requiereDomicilio(comprobante.getVersion())) {
 				
-				// Under "3.3", a complement with no Emisor at all produces no message, so only an
-				// issuer without a Domicilio fails.
+				// Under "3.3" and "4.0", a complement with no Emisor at all produces no message, so
+				// only an issuer without a Domicilio fails.
 				if(complemento.getEmisor() != null
 						&& complemento.getEmisor().getDomicilio() == null)
 				{
-					MSG.append(coma(MSG)).append(" el nodo ")
-					.append("CE.Emisor.Domicilio")
-					.append(" debe registrarse si la versión (").append(comprobante.getVersion()).append(") ")
-					.append(" del comprobante es ").append("3.3");
+					agregarViolacion(" debe registrarse", comprobante.getVersion());
 				}
 			}
 		}
@@ -68,4 +68,22 @@
 		return resultado;
 	}
 	
+	/*
+	 * Tells whether an issuer must carry its Domicilio under the given invoice version.
+	 */
+	private boolean requiereDomicilio(String version) {
+		return VERSION_33.equals(version) || VERSION_40.equals(version);
+	}
+	
+	/*
+	 * Writes into MSG the broken rule for the node. The version appears twice: as the value found
+	 * in the invoice and as the version the rule belongs to, which are equal in every branch.
+	 */
+	private void agregarViolacion(String regla, String version) {
+		MSG.append(coma(MSG)).append(" el nodo ")
+		.append("CE.Emisor.Domicilio")
+		.append(regla).append(" si la versión (").append(version).append(") ")
+		.append(" del comprobante es ").append(version);
+	}
+	
 }
